Pressing the hardware back key while the member search is open closes the search, but the list stays filtered. If nothing matched, the empty-state view also stays on screen. Backing out of a search should bring back the full member list, just as closing the search from the dialog does.

The search dialog's `close()` callback does three things: it shows the search bar again, hides `ll_empty`, and puts the full `mData` member list back into the adapter. `onKeyDown` handles the other way out. When back is pressed while `mSearchDialog.isShowing()`, it dismisses the dialog and makes `rlSearch` visible, and nothing else. The adapter keeps whatever the last `next(character)` call gave it, and the empty view keeps its last visibility. `dismiss()` probably does not call back into `close()`, since `onKeyDown` sets the bar visible by hand.

Example: members Jane, ANN and Bob. Searching "xyz" leaves the adapter with an empty list and shows `ll_empty`. Pressing back today hides the dialog, but the screen still shows the empty-state view and no members. The user can only get the list back by opening the search again and closing it from the dialog. Searching "an" and pressing back leaves only Jane listed. With the fix, both cases show Jane, ANN and Bob again with `ll_empty` hidden, which matches what `close()` already produces.

I could copy the three restore steps into `onKeyDown`. Instead I'll move them into one private method that both `close()` and the back-key branch call, so the two exits cannot drift apart again. The method keeps the `mData != null` check from `close()`. Before the first successful load there is no list to restore, and that must not crash. Being called twice is harmless, so it does not matter whether `dismiss()` also triggers `close()`.

The back-key branch still dismisses the dialog first and still returns true, so the key stays consumed and the screen does not close. The comment on `onKeyDown` must say that the full list is restored too. A test should search for a string with no match, send `KEYCODE_BACK`, and check that the adapter holds the full list without the current user, that `ll_empty` is gone, and that `rlSearch` is visible.

@@ -196,13 +196,7 @@
 
                 @Override
                 public void close() {
-                    rlSearch.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                    // Restores the full list kept in mData, which already excludes the current
-                    // user; before the list has loaded there is nothing to restore.
-                    if (mData != null) {
-                        mAdapter.setData(mData.getMemberList());
-                    }
+                    restoreMemberList();
                 }
 
                 @Override
@@ -244,14 +238,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back while the search dialog shows closes it and restores the search bar
-        // instead of leaving the screen; returning true consumes the key.
+        // Pressing back while the search dialog shows closes it and restores the search bar and
+        // the full member list instead of leaving the screen; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && mSearchDialog.isShowing()) {
             mSearchDialog.dismiss();
-            rlSearch.setVisibility(View.VISIBLE);
+            restoreMemberList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the search state: shows the search bar, hides the empty-state view and restores the
+     * full list kept in mData, which already excludes the current user; before the list has
+     * loaded there is nothing to restore.
+     */
+    private void restoreMemberList() {
+        rlSearch.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_empty).setVisibility(View.GONE);
+        if (mData != null) {
+            mAdapter.setData(mData.getMemberList());
+        }
     }
 
     /**
